The shared preference helpers can store values in the "susunote" file but cannot delete one. Callers that save entries per note, or save a whole note as JSON, can only overwrite them, so outdated entries stay behind for good. Kotlin and Java callers should be able to delete one or more stored entries in a single call. A null context should do nothing, and existing writes should keep working as they do.

The preference helpers only ever add or replace values. The Int overload of setSharePreference shows the pattern: it calls getSettings(activity), opens an editor, calls putInt(key, value) and then apply(). The helpers offer nothing that takes a key back out. This matters because some callers use keys that outlive their purpose. BlocNoteContentActivity writes a Boolean under "order" + no.idN, so the number of keys grows with the number of notes. SelectedImageActivity and NoteContentBar store JSON under "NOTE". Once such an entry is no longer needed, a caller has to open its own editor or leave the entry where it is.

Overwriting is not a substitute for deleting. Suppose "order7" holds true. Today the closest a caller gets through the helpers is to write false, and then getBoolean("order7", true) returns false and contains("order7") is still true. After a real removal, getBoolean("order7", true) returns true, getBoolean("order7", false) returns false, and contains("order7") is false. In other words, the reader's own default applies again, as it does for a key that was never written.

I add removeSharePreference(context, vararg keys) next to the writers. Letting a null value in a setter mean "delete" would be shorter, but it only suits strings, since an Int or Boolean has no natural null here, and it hides a deletion inside a method named for setting. A separate name makes the intent plain at the call site. The vararg lets a caller drop several related keys through one editor and one apply(), so they disappear together instead of in separate updates. NoteContentBar is Java and already calls setSharePreference statically, so the new function gets @JvmStatic as well.

The edge cases follow the existing pattern. With a null context, getSettings returns null and the safe calls skip the whole block, so nothing is removed. Removing a key that is not stored is harmless, because SharedPreferences.Editor.remove accepts it. An empty key list opens an editor and applies no changes. Because I use apply(), a read straight after the call already sees the key gone, while the disk write happens in the background, as with putInt. The setters keep their signatures and bodies, so current callers are unaffected. On preferences, the file's opening comment speaks only of writing, so I extend it to cover removal and its null context.

A test should store two keys, remove one, and check that contains is false for the removed key while the other keeps its value. It should also remove two keys in one call, remove a key that was never stored, and pass a null context, expecting no exception in the last two cases. Which screens should call this, for example when a note is deleted, is a separate decision that still has to be checked against the note deletion code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. Every preference writer goes through getSettings, so all
  * values land in one private file, "susunote", and nothing is written when the context is null.
+ * removeSharePreference deletes keys from that same file and also does nothing without a context.
  * There is also an email chooser addressed to R.string.email, and an orientation check that stores
  * the screen height in a shared field.
  */
@@ -75,6 +76,25 @@
             }
         }
 
+        /**
+         * Deletes the given keys, whatever type their values have. Afterwards a read of one of
+         * these keys returns the default that the reader passes, as if the key had never been
+         * written. Keys that are not stored are ignored.
+         */
+        @JvmStatic
+        fun removeSharePreference(
+            context: Context?,
+            vararg keys: String
+        ) {
+            // All keys go through one editor, so a single apply() removes them together.
+            getSettings(context)?.edit()?.apply {
+                for (key in keys) {
+                    remove(key)
+                }
+                apply()
+            }
+        }
+
         fun contactUs(activity: ScopedCoroutineActivity) {
             val emailTo = arrayOf(activity.getString(R.string.email))
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
